Creating or dropping the dictionary tables can stop halfway. If one table's statement fails, the exception goes to the caller, but the tables already created or dropped stay that way. The database is left with part of its schema, and a repeated call can then fail on a different table. Both operations should either take full effect or leave the schema as it was, with the same exception still reaching the caller.

createAllTables and dropAllTables each issue a series of separate statements against the SQLiteDatabase they are given, and neither opens a transaction. Outside a caller's transaction, SQLite commits every CREATE TABLE or DROP TABLE on its own. The comment in dropAllTables already admits half of the problem: with ifExists false, the first missing table makes execSQL throw and the later drops do not run. It does not say that the earlier drops are permanent by then.

Take dropAllTables(db, false) on a database that has ACADEMIC but lacks APTITUDE. Today ACADEMIC is dropped, the APTITUDE statement throws, and ACADEMIC is gone although the call failed. A second attempt then fails on ACADEMIC instead. Creation has the same fault: if createAllTables(db, false) meets an existing version table at DictDataVersionDao.createTable, the table that ClinicDao.createTable has just made remains, and a retry trips over a table the failed call left behind. With a transaction around each series, the first example ends with ACADEMIC and its rows still in place, the second ends without the clinic table, and the exception is the same in both.

SQLite treats schema statements as transactional, so beginTransaction, setTransactionSuccessful and endTransaction in a finally block are enough. I keep the statements in a private method per direction and let the public methods own the transaction, which leaves the SQL and its order alone. Always passing IF EXISTS or IF NOT EXISTS would be simpler, but it would silently change what false means to a caller who wants the failure, and it would not help with an error of another sort, such as a full disk.

Nesting needs some thought. The dictionary helper opens its database through a subclass of DevOpenHelper, and SQLiteOpenHelper already runs its create and upgrade callbacks inside a transaction. Android allows nested transactions on the same thread, and an inner success only commits when the outer one does, so opening a database normally works as before. The one difference is for a caller that wraps either method in its own transaction, catches the exception and carries on: the failed inner transaction now makes the outer one roll back too. That is probably what such a caller would want, but it still has to be checked that none relies on partial work. The signatures stay as they are, and the drop comment has to mention that the earlier drops are undone.

A test should call dropAllTables with false on a database without APTITUDE, expect the exception, and find ACADEMIC still there with its rows. Its counterpart should put an existing table in the way of createAllTables with false and check that no other table has appeared. A third case should run both methods successfully inside an outer transaction and confirm that the result persists once that transaction commits.

@@ -22,8 +22,21 @@
      */
     public static final int SCHEMA_VERSION = 5;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction, so
+     * a failure leaves the schema as it was.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, this can run against a file that already holds some tables and
         // creates only the missing ones.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -43,10 +56,23 @@
         DictDataVersionDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction, so a
+     * failure leaves the schema and its rows as they were.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, the first missing table makes execSQL throw, and the drops after it
-        // do not run.
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists false, the first missing table makes execSQL throw. The drops after it do
+        // not run, and dropAllTables rolls back the ones before it.
         String constraint = ifExists ? "IF EXISTS " : "";
         db.execSQL("DROP TABLE " + constraint + "\"ACADEMIC\"");
         db.execSQL("DROP TABLE " + constraint + "\"APTITUDE\"");
